On the search screen, the only way to keep a keyword in history is to tap the search button next to the field, or to open a result. Pressing the search or enter key on the soft keyboard does nothing useful. A user who types a keyword and confirms on the keyboard gets results from typing, but the keyword never reaches history, and the keyboard stays open over the list. The keyboard's search action should work exactly like the search button: run the search, save the keyword and close the keyboard. The button should close the keyboard too.

Today a search can start in three ways. Typing calls requestData on every change that leaves non-blank text. A history row sets searchString and calls requestData. The search button, handled in onClick under R.id.chines_med_search, trims the field text, calls requestData and then stores the keyword. To store it, the button builds a SearchChineseMedBean with setType(10) and passes it to putHistory, under the key made from the prefix, the type and the user id. The comment there says it plainly: only an explicit search or a result click saves the keyword, and searches started by typing are not stored.

The gap is that "explicit search" means only that one button. The field gets a TextWatcher and nothing else, so the keyboard's action key is not handled. That key is the most natural way to confirm a search on a phone. Pressing it either does nothing or inserts nothing, depending on the field's input settings. The result page may already show results from the last keystroke, but the keyword is never saved, and the soft keyboard keeps covering the result list.

I want the keyboard action and the button to share one code path, so they cannot drift apart. I will lift the body of the button case into a private method that both call. It reads and trims the field into searchString, returns when the text is empty, calls requestData, saves the keyword and hides the keyboard. The bean construction is duplicated word for word in onItemClick. I will put it in a second small helper that takes the keyword. The button, the keyboard action and a result click then all store history the same way, under the same per-type, per-user key. The stored bean does not change at all: same keyword, same type 10, same key. Saved data written before and after stays compatible.

For the keyboard I will set IME_ACTION_SEARCH on the field. I will also register a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH, or when an ENTER key-down event arrives. The second case covers hardware keyboards and IMEs that send enter instead of the action id. The listener returns true only when it handled the event, so other actions keep their default handling. Showing the search key on the soft keyboard probably depends on the field being single-line in the layout, which still has to be checked. The enter-key branch covers the submit either way.

To hide the keyboard I will use InputMethodManager from the activity's system service, with the field's window token. That needs only the platform; KeyboardUtil is only used here for isFastDoubleClick, and I would rather not assume it has anything else. I will guard against a null manager. The hiding lives in the shared method, so the button now closes the keyboard as well. That is part of the task, and it matches what a user expects after confirming a search.

I also considered the alternative the code hints at: saving history from afterTextChanged. That would store every prefix of every word typed ("c", "co", "col", "cold"). The existing comment deliberately avoids that, so history stays tied to an explicit confirmation.

Edge cases. If the field holds only whitespace, trimming gives an empty string. The method then does nothing: no request, no history entry, and the keyboard stays open, just as the button behaves today. If the user presses the search key with the same text that typing already searched, requestData runs again with pageIndex reset to 1. The new reply replaces the list, and the stale-keyword guard in each handler still compares against searchString. Because requestData is called before the save, the order of effects is unchanged from the button's current behaviour.

For an example, take type 2 and user id 15. A user types "cold" and presses the keyboard search key. Under the current lines, typing sends four requests, the key press adds nothing, and the history stored under "SearchKey215" is unchanged. Under the new lines, the key press sends one more page-1 request for "cold" and stores "cold" under "SearchKey215". The keyboard also closes, so the result list is fully visible. Tapping the button with "cold" stores the same entry as before and now also closes the keyboard.

Other places follow from this. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The onClick comment about who saves history needs updating to name the keyboard action alongside the button. The comment about saving under a per-type, per-user key moves onto the helper, where it stays true. onItemClick keeps its order: it opens the detail first and then calls the helper with the current searchString.

A test should pin down a few things. Firing IME_ACTION_SEARCH with a non-blank field stores exactly one history entry with the trimmed keyword and issues a page-1 request. Whitespace-only text stores nothing and requests nothing. An ENTER key-down event behaves like the action id. The button and a result click still produce the same stored entry as before.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -227,6 +230,22 @@
                 }
             }
         });
+
+        // The keyboard's search action behaves like the search button: it runs the search, saves
+        // the keyword to history and hides the keyboard.
+        mEt_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -256,19 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chines_med_search:  // 点击搜索
-                // Only an explicit search or a result click saves the keyword; searches started by
-                // typing are not stored in history.
-                searchString = mEt_search_content.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchString)){
-                    requestData(searchString);
-                    //搜索完毕以后保存关键词到本地
-                    SearchChineseMedBean hisbean = new SearchChineseMedBean();
-                    hisbean.setKeyword(searchString);
-                    hisbean.setType(10);
-                    // Saved under a key scoped by content type and user, so each kind and each
-                    // account has its own history.
-                    SpfUtil.getInstance(getActivity()).putHistory(key + type+app.getLoginUser().getId(), hisbean);
-                }
+                // Only an explicit search (this button or the keyboard's search action) or a
+                // result click saves the keyword; searches started by typing are not stored.
+                submitSearch();
                 break;
             case R.id.chines_med_back:
                 activity.finish();
@@ -282,6 +291,35 @@
                 mBt_clean_histroy_data.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard's search action: runs the search on
+     * the trimmed field text, saves the keyword to history and hides the keyboard. Blank text does
+     * nothing.
+     */
+    private void submitSearch() {
+        searchString = mEt_search_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchString)) {
+            requestData(searchString);
+            //搜索完毕以后保存关键词到本地
+            saveHistory(searchString);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEt_search_content.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Saves a keyword under a key scoped by content type and user, so each kind and each account
+     * has its own history.
+     */
+    private void saveHistory(String keyword) {
+        SearchChineseMedBean hisbean = new SearchChineseMedBean();
+        hisbean.setKeyword(keyword);
+        hisbean.setType(10);
+        SpfUtil.getInstance(getActivity()).putHistory(key + type+app.getLoginUser().getId(), hisbean);
     }
 
     private void cancelSearch() {
@@ -531,10 +569,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //对应详情
         DisposeClickEvent(position-1);
-        SearchChineseMedBean hisbean = new SearchChineseMedBean();
-        hisbean.setKeyword(searchString);
-        hisbean.setType(10);
-        SpfUtil.getInstance(getActivity()).putHistory(key + type+app.getLoginUser().getId(), hisbean);
+        saveHistory(searchString);
     }
 
     private void DisposeClickEvent(int position) {
